The page colour filters only offer inversion and boosted contrast. Readers also want a grayscale view and a softer, lower-contrast view that undoes the boost. Both should use the same 4×5 layout so they can be applied the same way as the existing filters.

Two colour matrices exist today. `negativeColorArray` turns each channel c into 255 − c. `increaseContrastColorArray` turns c into 2c − 160, which spreads values away from 160. Both are 20 floats read as four rows of five coefficients, and both have an alpha row of 0, 0, 0, 1, 0, so alpha passes through unchanged. Nothing offers a neutral grayscale rendering. Nothing can soften a page either, because contrast can only be pushed up. Filters that shared these arrays would probably build a colour matrix from them directly, so a new filter only needs another array of the same shape.

For grayscale, I give every colour row the same weights: 0.299, 0.587 and 0.114 for red, green and blue, with no offset. The three output channels are then equal, and the weights sum to 1, so white stays white. I could have simply averaged the channels with 1/3 each, but that makes pure blue and pure green come out equally bright, which looks wrong.

For lower contrast, I use the exact inverse of the existing boost, 0.5c + 80, rather than a scale around 128. That keeps 160 as the shared pivot, so applying increase and then decrease returns the original value. With the present boost, 100 becomes 40. The new matrix maps 40 back to 0.5 × 40 + 80 = 100, and 240 back to 200. On its own, black maps to 80 and 255 maps to 207.5, so the range narrows as intended. In grayscale, pure red (255, 0, 0) becomes about 76 on every channel, and white (255, 255, 255) stays 255.

Both new arrays are public static like their neighbours and follow the same row layout and alpha row. The class header comment says "two colour-matrix arrays", which becomes false, so it must say four. Existing names and values stay as they are, so the event reporting in the adapters and activities is unaffected. A test should pin each array's length at 20, check that its alpha row is 0, 0, 0, 1, 0, and check that decrease applied after increase returns 100 for an input of 100.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide static state and constants shared across the browser: a list of download
- * items, two colour-matrix arrays, type codes, screen and ad flags, and event-name strings.
+ * items, four colour-matrix arrays, type codes, screen and ad flags, and event-name strings.
  * Nothing here is synchronised, and every field not marked final can be reassigned by any caller,
  * so these values act as global mutable state.
  */
@@ -32,6 +32,20 @@
      */
     public static float[] increaseContrastColorArray = {2.0f, 0.0f, 0.0f, 0.0f, -160.0f, 0.0f, 2.0f, 0.0f, 0.0f,
             -160.0f, 0.0f, 0.0f, 2.0f, 0.0f, -160.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0f};
+
+    /**
+     * Same layout, undoing increaseContrastColorArray: each colour channel is halved and 80 is
+     * added, so 40 becomes 100, 240 becomes 200, and 160 stays 160 as the point values gather to.
+     */
+    public static float[] decreaseContrastColorArray = {0.5f, 0.0f, 0.0f, 0.0f, 80.0f, 0.0f, 0.5f, 0.0f, 0.0f,
+            80.0f, 0.0f, 0.0f, 0.5f, 0.0f, 80.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0f};
+
+    /**
+     * Same layout: every colour row takes 0.299 of red, 0.587 of green and 0.114 of blue, so all
+     * three channels get the same luminance; white stays 255 and pure red becomes about 76.
+     */
+    public static float[] grayscaleColorArray = {0.299f, 0.587f, 0.114f, 0.0f, 0.0f, 0.299f, 0.587f, 0.114f,
+            0.0f, 0.0f, 0.299f, 0.587f, 0.114f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0f};
     public static final String IS_FROM_SETTINGS = "isFromSetting";
 
 
